The receiving mail account object only stores its settings. Every caller has to work out for itself which protocol "POP3" means, which port to use when none is set, whether the account is fit to sync, and how state and last sync time move together.

Let the account answer these itself. It should accept either protocol in any letter case, fall back to the standard port, and name the settings that block a connection. It should refuse to start a sync that is off, invalid, misconfigured or already running, and record a sync's end or abandonment. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder for one receiving mail account. Its own header says that setters store their argument with no checks and that any rule between fields is left to the code that fills and reads the object. That is workable for a pure data carrier, but several of these fields only mean something together: protocol, SSL flag and port decide where to connect, while state and last sync time describe one process.

The comments already admit where this hurts. The one on recServerPort warns that unboxing a null port throws NullPointerException, and the one on the protocol constants warns that "POP3" does not match under String.equals. The one on the state constants asks readers to compare with equals. These are instructions to every caller to repeat the same careful code, and the class is the natural place to write it once.

I know that WbDataModel keeps a List of these objects and hands it out through getEtcPopVos, so accounts travel in groups to whoever consumes that model. Any consumer that wants to sync them probably loops over the list and needs the same answers for each entry. I would still check the real callers before moving them over, and nothing forces them to move.

The first decision is not to touch the setters. Normalising recProtocol to lowercase on the way in, or filling in a port when none is given, would look simpler, but then a getter would return something other than what was stored. A settings screen could no longer tell a port the user typed from one we assumed, and saved data might change on the next write. So the rules go into separate methods that read the fields and leave them as they are.

The second decision concerns naming. Objects like this are often turned into JSON or bound to forms by property name, and a new method starting with get or is could appear there as an extra property. I cannot rule out that something does this here, so the new public methods are called usesPop3, usesImap, resolveServerPort, unusableSettings, readyToSync, syncRunning, beginSync, completeSync and abandonSync. I also add no instance field, only private static constants, and serialVersionUID is not involved, so the serialized form keeps its shape.

For the protocol, one private helper compares the trimmed recProtocol with a constant through equalsIgnoreCase. A null protocol matches neither, and so does any unknown word. I prefer two yes-or-no questions to a method that returns a normalised string, because a caller would then have to compare that string again and could make the old mistake a second time.

For the port, a stored value always wins, since people do run mail servers on unusual ports. Only a null port leads to the standard one: 110 or 995 for POP3, 143 or 993 for IMAP, with the second of each pair when recUseSsl is true. A null SSL flag counts as not using SSL, which is the cautious reading of an unset Boolean. If the port is null and the protocol is unknown there is no honest answer, so resolveServerPort throws IllegalStateException naming the stored protocol instead of guessing.

Take an account with recProtocol "POP3", recUseSsl true and no port. Under the present lines getRecServerPort returns null, a call that takes a primitive int fails with NullPointerException, and PROTOCOL_POP3.equals(getRecProtocol()) is false. Under the new lines usesPop3 returns true and resolveServerPort returns 995, while getRecProtocol still returns "POP3" and getRecServerPort still returns null.

To say whether an account can be used at all, unusableSettings returns the names of the fields that block a connection: an unknown protocol, a blank server address, a blank user name, or a port that is set but outside 1 to 65535. A list is more useful than a bare boolean, because a caller can point the user to the right field. A null port is deliberately not in the list, since it has a fallback whenever the protocol is known, and when the protocol is unknown that field is already named. With "imap", an address, a user name and port 0, the list holds just "recServerPort", where today the 0 is returned and would reach the connection code as it is.

Readiness then combines that list with the flags. popOn has to be true, notValid must not be true, and no sync may be marked as running. The boxed fields start as null, so I have to choose a meaning for null: an account nobody has switched on does not sync, and an account nobody has marked invalid is not held back. That is the only pairing that lets a freshly filled account work after a single explicit switch.

For the sync itself, beginSync checks readiness, sets the state to STATE_SYN_ING and returns true, or returns false and changes nothing. completeSync takes the finishing time and sets lastSynTime and state together, so the two cannot drift apart. It copies the Date, so a caller that reuses its own instance does not shift the recorded time. It refuses with IllegalStateException when no sync is running, because a completion without a start points to a mistake in the calling code. The date is read before either field changes, so a null argument fails without leaving half a transition behind.

A sync that fails needs its own way out. If the only exit were completion, a broken connection would either leave the account marked as running, and so never ready again, or record a sync time for mail that was not fetched. abandonSync sets the state to STATE_SYN_END and leaves lastSynTime alone, and it does nothing when no sync is running, so it is safe in a finally block after a successful completion as well. The running check uses STATE_SYN_ING.equals(state), which also holds for an equal Integer that came from storage or deserialization.

There is a limit I want stated in the comment on beginSync: the check and the change are not atomic. Making the method synchronized would help only threads sharing one instance, whereas two workers with their own loaded copies would still both start. Keeping them apart belongs to the storage layer or the scheduler, and a half guarantee here would mislead.

Tests should pin the four fallback ports, a custom port winning over the fallback, mixed case and padded protocol names, and the exception for an unknown protocol without a port. They should check each entry of unusableSettings, with ports 0, 1, 65535 and 65536 at the edges. For the lifecycle they should cover a second beginSync returning false, completion setting both fields, completion without a start throwing, and abandonment keeping the old time. One more test should confirm that the getters still return exactly what was set after all these calls. The header comment also has to change, because it would no longer be true that every rule is left to outside code.

@@ -2,13 +2,16 @@
  * Serializable holder for the settings of one receiving mail account: address and account name,
  * protocol, server address, port and SSL flag, copy and delete options, last sync time and state,
  * owner address and user id, and a tag set. Each getter returns its field as stored and each
- * setter stores its argument unchanged, with no checks, so any rule between fields is left to the
- * code that fills and reads the object. Boxed fields start as null.
+ * setter stores its argument unchanged, with no checks. The rules between fields sit in the methods
+ * without a get or set prefix: which protocol and port apply, whether a sync may start, and how a
+ * sync moves state and lastSynTime. Boxed fields start as null.
  */
 package com.zentevio.mobile.wb2.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class EtcPopVo
@@ -33,7 +36,7 @@
     private String              recServerAddr;     //接收服务器地址
     /**
      * Null when unset; unboxing it to int, as in a call that takes a primitive port, throws
-     * NullPointerException.
+     * NullPointerException. resolveServerPort falls back to the standard port instead.
      */
     private Integer             recServerPort;     //邮件服务器端口
     private Boolean             recUseSsl;         //是否使用ssl安全连接
@@ -59,11 +62,17 @@
     
     /**
      * Lowercase names meant to be compared with recProtocol; String.equals is case-sensitive, so
-     * "POP3" does not match.
+     * "POP3" does not match. usesPop3 and usesImap ignore case.
      */
     public final static String  PROTOCOL_POP3    = "pop3";
     public final static String  PROTOCOL_IMAP    = "imap";
     
+    private final static int    PORT_POP3        = 110;
+    private final static int    PORT_POP3_SSL    = 995;
+    private final static int    PORT_IMAP        = 143;
+    private final static int    PORT_IMAP_SSL    = 993;
+    private final static int    PORT_MAX         = 65535;
+    
     /**
      * new Integer gives a distinct object, so compare state with equals: state == STATE_SYN_ING is
      * false when state holds another Integer object with value 1.
@@ -102,6 +111,24 @@
         this.recProtocol = recProtocol;
     }
     
+    public boolean usesPop3()
+    {
+        return matchesProtocol(PROTOCOL_POP3);
+    }
+    
+    public boolean usesImap()
+    {
+        return matchesProtocol(PROTOCOL_IMAP);
+    }
+    
+    /**
+     * Ignores case and surrounding blanks; a null recProtocol matches nothing.
+     */
+    private boolean matchesProtocol(String protocol)
+    {
+        return recProtocol != null && protocol.equalsIgnoreCase(recProtocol.trim());
+    }
+    
     public String getRecServerAddr()
     {
         return recServerAddr;
@@ -147,6 +174,51 @@
         this.state = state;
     }
     
+    public boolean syncRunning()
+    {
+        return STATE_SYN_ING.equals(state);
+    }
+    
+    /**
+     * Marks a sync as running and returns true, or changes nothing and returns false when
+     * readyToSync is false. The check and the change are not atomic, so workers that may pick up
+     * the same account have to be kept apart elsewhere.
+     */
+    public boolean beginSync()
+    {
+        if (!readyToSync())
+        {
+            return false;
+        }
+        state = STATE_SYN_ING;
+        return true;
+    }
+    
+    /**
+     * Ends the running sync and records a copy of finishedAt as the last sync time. Throws
+     * IllegalStateException when no sync is running.
+     */
+    public void completeSync(Date finishedAt)
+    {
+        if (!syncRunning())
+        {
+            throw new IllegalStateException("No sync is running");
+        }
+        lastSynTime = new Date(finishedAt.getTime());
+        state = STATE_SYN_END;
+    }
+    
+    /**
+     * Ends a failed sync without touching the last sync time; does nothing when none is running.
+     */
+    public void abandonSync()
+    {
+        if (syncRunning())
+        {
+            state = STATE_SYN_END;
+        }
+    }
+    
     public Long getZentevioUserId()
     {
         return zentevioUserId;
@@ -166,6 +238,28 @@
     {
         this.recServerPort = recServerPort;
     }
+    
+    /**
+     * Returns recServerPort when set, otherwise the standard port for the protocol and SSL flag.
+     * Throws IllegalStateException when the port is unset and the protocol is unknown.
+     */
+    public int resolveServerPort()
+    {
+        if (recServerPort != null)
+        {
+            return recServerPort.intValue();
+        }
+        boolean ssl = Boolean.TRUE.equals(recUseSsl);
+        if (usesPop3())
+        {
+            return ssl ? PORT_POP3_SSL : PORT_POP3;
+        }
+        if (usesImap())
+        {
+            return ssl ? PORT_IMAP_SSL : PORT_IMAP;
+        }
+        throw new IllegalStateException("No standard port for protocol: " + recProtocol);
+    }
 
     public Boolean getRecUseSsl()
     {
@@ -239,6 +333,46 @@
         this.notValid = notValid;
     }
 
+    /**
+     * Names the fields that keep the account from connecting; empty when there are none. An unset
+     * port is not listed, because resolveServerPort has a fallback for it.
+     */
+    public List<String> unusableSettings()
+    {
+        List<String> unusable = new ArrayList<String>();
+        if (!usesPop3() && !usesImap())
+        {
+            unusable.add("recProtocol");
+        }
+        if (isBlank(recServerAddr))
+        {
+            unusable.add("recServerAddr");
+        }
+        if (isBlank(recUserName))
+        {
+            unusable.add("recUserName");
+        }
+        if (recServerPort != null && (recServerPort < 1 || recServerPort > PORT_MAX))
+        {
+            unusable.add("recServerPort");
+        }
+        return unusable;
+    }
+
+    /**
+     * True when a sync may start now. An unset popOn counts as off, an unset notValid as valid.
+     */
+    public boolean readyToSync()
+    {
+        return Boolean.TRUE.equals(popOn) && !Boolean.TRUE.equals(notValid)
+            && !syncRunning() && unusableSettings().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     
     public Integer getDownloadScope()
     {
